Each time the properties dialog of an instruction is confirmed, a separate undo step is recorded. Someone who adjusts the comment of one instruction three times in a row has to undo three times to get back to where they started. Consecutive property changes to the same instruction should collapse into a single undo step that restores the values the instruction had before the first of them, while redo reapplies the latest values. If the combined changes end up exactly where they started, the step should count as insignificant. Undoing a step that leaves nothing different should not be required.

Today an `InstructionEdit` captures the instruction's current values for each named property in `performEdit`, stores them in `before`, and then applies `values` through the bean setters. `undo` applies `before` and `redo` applies `values`. The class inherits `addEdit` from `AbstractUndoableEdit`, which always returns false. So an undo manager that receives a second edit for the same instruction just stacks it on top of the first, and every confirmation of the dialog becomes its own undo step.

The undo framework's own merging hook is the natural place for this. When `CompoundEdit` (and so `UndoManager`) receives a new edit, it first offers it to the last edit through `addEdit`, and drops it if that returns true. I override `addEdit` so that an `InstructionEdit` absorbs a following `InstructionEdit` for the same instruction object. The alternative would be to have the action look up the previous edit and patch it. That would spread the merge logic into the caller and require it to know about `before`, so I keep the logic in this class.

The merge itself follows the meaning of the two maps. `values` takes all of the newer edit's values, so newer settings win and properties that only the newer edit touched are added. `before` must keep this edit's original values. From the newer edit's `before` I only take entries for properties this edit has not recorded yet. I check this with `containsKey` rather than `putIfAbsent`, because a property whose original value was null must not be overwritten by the intermediate value. The absorbed edit is then killed with `die()`, since it no longer stands for anything on its own.

Merging requires `values` to be mutable and owned by the edit. At present the constructor stores the caller's map as given, so `putAll` would write into the dialog's own `choices` map. I copy it into a new `HashMap` in the constructor. The caller still passes a raw `Map` and sees no difference, and the existing unchecked suppression covers the conversion.

There are guards against merging where it makes no sense. Both edits must have been performed, because a `before` that was never captured is empty and would lose the originals. Both must also still be undoable, since merging into an edit that has been undone would fold a change into a step that is no longer applied. That needs a flag, `performed`, which is set in `performEdit` once the values are applied, and only on the path that returns true. A failed `performEdit` leaves the flag false, so such an edit neither merges nor is merged. Identity of the instruction is compared with `!=`, because two distinct instructions may well have equal contents.

Significance needs attention too. `isSignificant` currently compares `values` with the instruction's live values. Before `performEdit` runs, that is exactly what the action wants: a dialog confirmed without changes yields no edit. After the edit is performed, the live values equal `values`, so the same check always answers false. An undo manager asking about a performed edit gets a useless answer, and a merged edit that returns everything to its starting state cannot be told apart from a real change. I therefore change `isSignificant` so that, once `performed` is set, it compares `values` with `before` without reflection. Before performing, it keeps the current reflective comparison, so the action's check `edit.isSignificant()` before `edit.performEdit()` gets the same result as today. I rewrite the method's comment to state both cases.

Here is an example. The comment starts as the empty string. The dialog then sets it to "Start", and later to "Start motor". Under the present lines there are two edits, and one undo leaves "Start". Under the new lines the second edit is absorbed, giving a merged `before` of {comment: ""} and `values` of {comment: "Start motor"}. One undo restores "", and redo sets "Start motor".

A second example: the comment goes from "a" to "b", and then back from "b" to "a". The merged edit holds `values` {comment: "a"} and `before` {comment: "a"}, so `isSignificant` now reports false. An undo manager will probably pass over it rather than spend an undo on a step that changes nothing. Undoing it anyway only sets "a" again and fires the program's change notification, which is harmless.

The rung and column in `getPresentationName` stay those of the first edit. Since only consecutive edits of the same instruction merge, and nothing moved it in between, the position still holds. The new `addEdit` needs an import of `javax.swing.undo.UndoableEdit`, and nothing else outside the class changes.

Tests should cover several cases. Two performed edits on one instruction merge, and undo restores the first edit's `before` even for a property that only the second edit touched. A property whose original value is null survives the merge. Edits on different instructions do not merge, nor does an edit that was not performed, nor one that has been undone. `isSignificant` gives the same answer before performing as it does now, and reports false after a merge that returns to the original values. The caller's map is not modified when another edit is absorbed.

@@ -13,6 +13,7 @@
 import java.util.Objects;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 
 import com.renlalio.common.model.instruction.AdcInstruction;
 import com.renlalio.common.model.rll.AdcRllProgram;
@@ -27,6 +28,7 @@
     private final Rung rung;
     private final int column;
     private final AdcRllProgram program = AppContext.getRungs();
+    private boolean performed;
 
     /**
      * The instruction sits in the column of the rung row.
@@ -34,16 +36,26 @@
     @SuppressWarnings("unchecked")
     public InstructionEdit(AdcInstruction instruction, Map values, Rung rung, int column) {
         this.instruction = instruction;
-        this.values = values;
+        this.values = new HashMap<>(values);
         this.rung = rung;
         this.column = column;
     }
 
     /**
-     * Whether a value differs from the instruction's own.
+     * Before the edit is performed, whether a value differs from the instruction's own; once
+     * performed, whether a value differs from the one it replaced, so merged edits that end where
+     * they started count as insignificant.
      */
     @Override
     public boolean isSignificant() {
+        if (performed) {
+            for (Map.Entry<String, Object> e : values.entrySet()) {
+                if (!Objects.equals(e.getValue(), before.get(e.getKey()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
         try {
             for (Map.Entry<String, Object> e : values.entrySet()) {
                 if (!Objects.equals(e.getValue(), property(e.getKey()).getReadMethod().invoke(instruction))) {
@@ -66,6 +78,7 @@
                 before.put(name, property(name).getReadMethod().invoke(instruction));
             }
             apply(values);
+            performed = true;
             return true;
         } catch (ReflectiveOperationException | IntrospectionException e) {
             ErrorLogger.log(e);
@@ -83,6 +96,29 @@
     public void redo() {
         super.redo();
         applyLogged(values);
+    }
+
+    /**
+     * Absorbs a following performed edit of the same instruction, so repeated changes in its
+     * properties dialog undo as one step. Undo still restores the values from before this edit.
+     */
+    @Override
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (!(anEdit instanceof InstructionEdit) || !performed || !canUndo()) {
+            return false;
+        }
+        InstructionEdit next = (InstructionEdit) anEdit;
+        if (next.instruction != instruction || !next.performed || !next.canUndo()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> e : next.before.entrySet()) {
+            if (!before.containsKey(e.getKey())) {
+                before.put(e.getKey(), e.getValue());
+            }
+        }
+        values.putAll(next.values);
+        next.die();
+        return true;
     }
 
     @Override
